Saving a project name lets a blank name through. The edit-project save trims the typed name and passes the result straight to the save callback, then closes the editor. A name that is empty or only whitespace ends up stored as an empty project name, and the editor closes as if the save succeeded.

A name that is blank after trimming should not be saved. The project should keep its current name, and the editor should stay open with what the user typed so they can correct it. Non-blank names should save exactly as they do now.

The save path is the kind 1 branch of `call()`. It reads the name from `counterState`, a `composition.MutableValue`, and casts the value to `String`. It trims it with `kotlin.text.StringsKt.trim` and builds `updatedProject` through `model.Project.copyWith`, with the trimmed string as the only replaced field. It hands that project to the `functions.Callback1` in `target`. Last, it sets `countersList`, another `MutableValue`, to `Boolean.FALSE`, which is the editor flag. Nothing between the trim and the callback looks at what the trim produced.

That is the weakness. Trimming is there to clean up names like "  Sock ", but it also turns "   " into "". The empty string then goes into `copyWith` like any other name. So a user who clears the field, or types only spaces, and taps save ends up with a project whose name is empty. The editor flag drops to false straight away, so the dialog closes and gives no sign that anything went wrong. A project with no name is hard to pick out in any list that shows projects by name, and the user has no prompt to fix it.

Two examples make the difference concrete. With the name state holding "  Sock ", the current lines call the callback with a copy named "Sock" and set the flag to false. The same happens after the change. With the name state holding "   ", the current lines call the callback with a copy named "" and close the editor. After the change, the trim still gives "", but the branch returns `kotlin.Unit.INSTANCE` before `copyWith`. The callback is never called, the flag is left as it is, and the name state still holds "   ". The user sees the editor with their input and can type a real name. An empty field behaves the same way, and so do tabs or newlines alone, since the Kotlin trim removes any whitespace character.

I want the check in this action and not at the callers. One caller builds the save runner with its `onSave`, the project, a name state and an editing state, and there may be other ways into this screen later. Guarding inside kind 1 means every runner built for saving gets the rule, and whoever supplies `onSave` never receives a blank name to defend against. The callback side probably just persists what it gets, so relying on it would spread the rule to places that should not need to know about it.

One alternative is to keep the project's current name when the input is blank, and still close the editor. I am rejecting it for two reasons. It throws away the user's edit without saying so, which is the same silent behaviour I am trying to remove. It would also mean reading the current name off `model.Project`, and this class does not do that today. Leaving the editor open is the smaller and more honest outcome. Since no callback is made, the project keeps its name anyway.

For the shape of the fix, I am moving the trim into a small private static helper that takes the name state and returns the trimmed name, or null when nothing is left. The branch then checks for null and returns early. This keeps the branch readable. It also makes the rule "blank means not savable" one named idea, not a length check sitting between a cast and a `copyWith`. The helper keeps the existing cast to `String` and the existing `StringsKt.trim(...).toString()` call, so non-blank input produces exactly the same string as before. The early return gives back `kotlin.Unit.INSTANCE`, like every other path, so callers that return `save.call()` still get `Unit`.

I am deliberately leaving the `T3.h_2.i0("Edit Project Save")` call where it is, at the top of the branch before the trim. It fires on every tap of save today, and changing when it fires is not part of this fix. The arguments to `copyWith` also stay as they are, the nulls, `0L` and `29`, and so does the order of the callback before the flag.

Kind 0 and the default branch are untouched. The add-counter path builds its name from a formatted resource string with the new index, so it never produces a blank name, and its id scan has nothing to do with this. The constructor, the public fields and the kind numbers stay the same, so the runner built with kind 0 for the destination job and the runners built with kinds 1 and 2 compile and behave as before for every non-blank name.

Two comments need updating because the change would make them incomplete. The class header says kind 1 saves and then sets the editor flag to false, which is no longer always true, so it should say that a blank name saves nothing and leaves the flag alone. The comment above the trim explains that "  Sock " is stored as "Sock". It should go on to say that "" or "   " is not stored at all and that the editor stays open.

A test should pin down both sides of the rule. With a name state of "   " and an editing state of true, calling the kind 1 runner should leave the save callback uncalled and the editing state still true, and it should return `Unit`. The same should hold for "" and for a tab-and-newline string. With " Sock ", the callback should receive a project copy named "Sock" and the editing state should become false. A name that is non-empty after trimming but very short, such as " a ", should still save as "a". That confirms only names that are empty after trimming are rejected, not short ones.

@@ -2,7 +2,8 @@
  * Zero-argument action whose four Object fields are cast differently for each kind, so the
  * constructor arguments must match the kind chosen. Kind 0 launches a ProjectDestinationJob in a
  * task scope. Kind 1 saves a renamed project through a callback and then sets an editor flag to
- * false. Any other kind builds a new counter for a project and records its index in a state list.
+ * false; a name that is blank after trimming is not saved and leaves the flag untouched. Any other
+ * kind builds a new counter for a project and records its index in a state list.
  * Each path returns kotlin.Unit.
  */
 package app.counter;
@@ -42,8 +43,13 @@
                 {
                     T3.h_2.i0("Edit Project Save");
                     // Leading and trailing whitespace is removed before saving, so "  Sock " is
-                    // stored as "Sock".
-                    String trimmedName = kotlin.text.StringsKt.trim((String) ((composition.MutableValue) this.counterState).getValue()).toString();
+                    // stored as "Sock". A name that is empty after trimming, such as "" or "   ",
+                    // is not saved: the callback is not called and the editor stays open with
+                    // what was typed, so the project keeps its current name.
+                    String trimmedName = savableName((composition.MutableValue) this.counterState);
+                    if (trimmedName == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Only the name is replaced here. The nulls, 0L and 29 are handed to copyWith
                     // as they are.
                     model.Project updatedProject = model.Project.copyWith((model.Project) this.context, null, trimmedName, null, 0L, 29);
@@ -89,4 +95,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the name held by nameState with leading and trailing whitespace removed, or null
+     * when nothing is left, so a blank name is never handed to the save callback.
+     */
+    private static String savableName(composition.MutableValue nameState) {
+        String trimmed = kotlin.text.StringsKt.trim((String) nameState.getValue()).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
